The hotel detail screen always opens on the rooms page, and the "open hotel details" broadcast can only jump to the details page. Screens that want to show a hotel's facilities or details first have no way to ask for that. The user's place is also lost when the system recreates the screen: it comes back on the rooms page. Callers should be able to pick the starting page, and the broadcast should accept an optional page number that falls back to details. The page in view should survive recreation. Existing callers must keep opening on rooms.

Today the pager's starting page is never set. `onCreateView` inflates the layout, wires the segmented `RadioGroup` to the `ViewPager` in both directions and returns. The pager shows index 0, the rooms page, because nothing else is asked of it. `newInstance` has no way to express another page. The only other way to move is the `ACTION_OPEN_HOTEL_DETAILS` receiver, and it hard-codes `mHotelDetailPager.setCurrentItem(1)`. So any screen that wants to land a user on facilities, or pick a page through the broadcast, has nothing to work with.

There is a second, related gap. The fragment caches `mRootView` across view destruction, which keeps the page while the fragment sits on the back stack. When the system recreates the fragment, though, it is a fresh instance: `mRootView` is null, a new pager is built, and the user is back on rooms whatever they were reading. Both problems come down to one missing piece: nothing outside the two listeners decides which page is showing. I want one place that does.

I'll give the pages names: `PAGE_ROOMS`, `PAGE_DETAILS` and `PAGE_FACILITIES` for 0, 1 and 2, plus a private `PAGE_COUNT` of 3. These are the indexes the checked-change listener and `getItem` already use, so naming them changes no mapping. `getCount` will return `PAGE_COUNT` and `getItem` will compare against the named constants. That way the bound used to validate a requested page cannot drift from the adapter's real page count.

For callers, I'm adding an overload of `newInstance` with a trailing `int initialPage`. It stores that value in the argument bundle under a private key, next to the five existing values. The existing six-argument `newInstance` delegates to it with `PAGE_ROOMS`. The four call sites I know of (the hotel list, the hotel map, the room-rates request and the itinerary segment item) all use the six-argument form. They compile unchanged and still open on rooms. I'm not changing the current signature or any of the existing bundle keys, since other code builds and reads them.

`onCreate` reads the initial page back from the arguments into a new `mInitialPage` field, which defaults to `PAGE_ROOMS`. If `savedInstanceState` is present, a saved current page replaces it, because after recreation the page the user was on should beat the page the caller first asked for. Both reads go through a small `toValidPage(page, fallback)` helper. It returns the page when it is at least 0 and below `PAGE_COUNT`, and the fallback otherwise. For arguments the fallback is rooms. For saved state it is whatever `mInitialPage` already holds.

For saving, I'm overriding `onSaveInstanceState`. It calls super and writes `mHotelDetailPager.getCurrentItem()` when the pager exists. Otherwise it writes `mInitialPage`, so a fragment saved before its view was ever built keeps the page it was asked to open on. Because the root view is cached, the pager field survives view destruction while the fragment is on the back stack, so the value saved there is still the user's real page.

To apply a page, I'm adding a private `selectPage(int page)`. It checks the matching child of `mSegmentedControl` and also calls `mHotelDetailPager.setCurrentItem(page)`. Checking the button fires the existing checked-change listener, which moves the pager and calls `notifyDataSetChanged`, just as a tap would. The direct `setCurrentItem` call covers the case where the button is already checked: `RadioButton.setChecked(true)` on a checked button changes nothing and fires nothing. If the pager is already on that page, the extra call does nothing either.

I considered the opposite direction: just call `setCurrentItem` and let `onPageSelected` check the button. On a pager that has not been laid out yet, page selection is only dispatched when the index actually changes. Starting on page 0 would then leave the buttons in whatever state the layout declares. Driving from the button keeps the segmented control correct in every case.

`onCreateView` calls `selectPage(mInitialPage)` as the last step inside the `mRootView == null` block, after both listeners and the adapter are in place. The checked-change listener dereferences `mHotelDetailPagerAdapter` and `mHotelDetailPager`, and `onPageSelected` dereferences `mSegmentedControl`, so all three must be set before anything is checked. Keeping the call inside the block matters. A view recreated from the cached root must keep the page the user was on, not jump back to the initial one.

`selectPage` relies on the radio group's children being the three buttons in page order. `onPageSelected` already makes that assumption with `getChildAt(position)`, so I'm adding no new dependency on the layout.

The receiver reads an optional int extra, `EXTRA_PAGE` (the string "page"), with `PAGE_DETAILS` as the default. It passes the value through `toValidPage` with `PAGE_DETAILS` as the fallback. The result is captured as a final local, and the posted runnable calls `selectPage` with it. A broadcast without the extra therefore behaves exactly as it does now and lands on details. Only senders that deliberately add the extra see a difference. I'm updating the Javadoc on `ACTION_OPEN_HOTEL_DETAILS` and the inline comment in the receiver, since both currently say it always goes to index 1. The Javadoc on the original `newInstance` moves to the overload, which now writes six plain values, and the old method gets a one-line note that it opens on rooms.

Some examples. A caller using `newInstance(hotel, 12, 3, true, "AKL", observable, PAGE_FACILITIES)` has no equivalent today. With the new lines the bundle holds `initial_page` = 2, `onCreate` sets `mInitialPage` to 2, and the first `onCreateView` checks the right-hand button and shows facilities. A broadcast of `ACTION_OPEN_HOTEL_DETAILS` carrying `page` = 0 moves to index 1 today. Afterwards it shows rooms. The same broadcast with `page` = 7 or no extra shows details, as before. For recreation: a user on page 2 whose fragment is destroyed and rebuilt by the system currently comes back on 0. Now `onSaveInstanceState` stores 2, `onCreate` restores it into `mInitialPage`, and the new view opens on facilities.

Some things stay as they are. After system recreation `mObservable` is still null, since it never travels in the bundle, so rooms pages built after recreation still get no observable. The facilities page can still be built with null `additionalDetails` if it is created before the request completes. Opening straight on facilities makes that a little more likely, but the success broadcast already carries the filled hotel to it, as the adapter comment says. The receiver still posts through `mRootView` and needs the view to exist, exactly as it does today.

A test should check several things. The six-argument `newInstance` yields current item 0 with the left button checked. The seven-argument form with 1 or 2 yields that page and the matching checked button. An out-of-range initial page such as -1 or 3 falls back to rooms. A saved state bundle with a current page overrides the argument. Broadcasts with no extra, with `page` = 2 and with `page` = 5 end on 1, 2 and 1 respectively.

@@ -46,10 +46,23 @@
      */
     public static final String ACTION_UPDATED_HOTEL_DETAILS = "ACTION_UPDATED_HOTEL_DETAILS";
     /**
-     * Received by this fragment's own receiver, which switches the pager to index 1, the details
-     * page.
+     * Received by this fragment's own receiver, which switches the pager to the page given in the
+     * EXTRA_PAGE extra, or to index 1, the details page, when the extra is missing or out of range.
      */
     public static final String ACTION_OPEN_HOTEL_DETAILS = "ACTION_OPEN_HOTEL_DETAILS";
+    /**
+     * Optional int extra of ACTION_OPEN_HOTEL_DETAILS naming the page to show.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page indexes, in the order of the segmented control's buttons. */
+    public static final int PAGE_ROOMS = 0;
+    public static final int PAGE_DETAILS = 1;
+    public static final int PAGE_FACILITIES = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private ViewGroup mRootView;
     private QBItemHotel mHotel;
@@ -66,17 +79,28 @@
 
     private String mDestinationCode;
 
-    /**
-     * The five plain values go into the bundle, while the observable is written straight into the
-     * field after the cast.
+    // Page to show when the view is first built; from the arguments, or from saved state.
+    private int mInitialPage = PAGE_ROOMS;
+
+    /**
+     * Opens on the rooms page; see the overload taking an initial page.
      */
     public static Fragment newInstance(QBItemHotel hotel, int itineraryId, int segmentId, boolean shortListed, String destinationCode, DataObservable observable) {
+        return newInstance(hotel, itineraryId, segmentId, shortListed, destinationCode, observable, PAGE_ROOMS);
+    }
+
+    /**
+     * The six plain values go into the bundle, while the observable is written straight into the
+     * field after the cast. An initial page outside the three pages opens the rooms page.
+     */
+    public static Fragment newInstance(QBItemHotel hotel, int itineraryId, int segmentId, boolean shortListed, String destinationCode, DataObservable observable, int initialPage) {
         Bundle args = new Bundle();
         args.putSerializable("hotel_details", hotel);
         args.putInt("itinerary_id", itineraryId);
         args.putInt("segment_id", segmentId);
         args.putBoolean("short_listed", shortListed);
         args.putString("dest_code", destinationCode);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         Fragment fragment = new BookTripHotelDetail();
         fragment.setArguments(args);
         ((BookTripHotelDetail)fragment).mObservable = observable;
@@ -94,6 +118,12 @@
             mSegmentId = getArguments().getInt("segment_id");
             mShortListed = getArguments().getBoolean("short_listed");
             mDestinationCode = getArguments().getString("dest_code");
+            mInitialPage = toValidPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ROOMS), PAGE_ROOMS);
+        }
+
+        // After recreation the page the user was on wins over the page asked for at creation.
+        if (savedInstanceState != null) {
+            mInitialPage = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mInitialPage), mInitialPage);
         }
 
         // With no hotel there is nothing to show, so the fragment removes itself from the back
@@ -166,9 +196,40 @@
 
                 }
             });
+
+            // Start on the requested page; done last so both listeners and the adapter exist.
+            selectPage(mInitialPage);
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the view is first built the page asked for in onCreate is kept.
+        if (mHotelDetailPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mHotelDetailPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, mInitialPage);
+        }
+    }
+
+    /**
+     * Shows the given page by checking its segmented button, which moves the pager through the
+     * checked-change listener. Relies on the buttons being the radio group's children in page
+     * order, as onPageSelected does.
+     */
+    private void selectPage(int page) {
+        RadioButton radioButton = (RadioButton) mSegmentedControl.getChildAt(page);
+        radioButton.setChecked(true);
+        // A button that is already checked fires no change, so move the pager directly as well.
+        mHotelDetailPager.setCurrentItem(page);
+    }
+
+    private static int toValidPage(int page, int fallback) {
+        return (page >= 0 && page < PAGE_COUNT) ? page : fallback;
     }
 
 
@@ -194,11 +255,12 @@
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver(){
                 public void onReceive(Context context, Intent intent) {
-                    // switch to the details page
+                    // switch to the requested page, the details page by default
+                    final int page = toValidPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DETAILS), PAGE_DETAILS);
                     mRootView.post( new Runnable() {
                         @Override
                         public void run() {
-                            mHotelDetailPager.setCurrentItem(1);
+                            selectPage(page);
                         }
                     });
                 }
@@ -273,10 +335,10 @@
         public Fragment getItem(int pos) {
             // Pages are rooms, details, facilities; any index other than 0 or 1 gives the
             // facilities page.
-            if (pos == 0) {
+            if (pos == PAGE_ROOMS) {
                 return HotelRoomsFragment.newInstance(mItineraryId,mSegmentId, mHotel, mShortListed, mObservable);
             }
-            else if (pos == 1) {
+            else if (pos == PAGE_DETAILS) {
                 return HotelDetailsFragment.newInstance(mHotel, mDestinationCode);
             }
             else {
@@ -288,7 +350,7 @@
         @Override
         public int getCount() {
             // Three pages, matching the three radio buttons.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
